When an update starts without a usable card id (none is given and none is stored for the issuer code and pattern number), the view model quietly returns. The screen gets nothing back and keeps waiting. It should be told so it can inform the user.

Right now `startUpdateDalteTec` falls back to the stored `DalteTecInfo` when `cid` is null. If the result is still null or empty, it logs "startUpdateCloudCardcid invalid." and returns. Nothing is posted on `mDCardUpdateScreenEvent`, `mUpdateDalteTecData` or `mSelectDcmxEvent`. Because the use case is never called, no result event will ever come over the bus for this attempt. The screen is probably waiting on one of those live data values, for example behind a progress state, and it has no way to learn that the update never started.

The screen already talks to this model through `ScreenAction` values on `mDCardUpdateScreenEvent` and observes them with `observeSingle`. So the natural fix is one more enum value, `CID_UNAVAILABLE`, posted in the early-return path. I considered posting a fake `UpdateDalteTecEvent` or `CustomInfoResult` instead. That would mean inventing result objects the use case owns, and would mix a local precondition failure with real server replies. A distinct screen action keeps the two apart and lets the activity show its own message.

The bus registration before the check stays as it is. Its comment still holds: the model remains registered until a result event or `onCleared`. The existing `if` condition is left alone, so the same inputs take the early path as today. The enum's doc comment needs a line saying where the new value comes from, and the comment above the check should mention the notification. Adding an enum constant does not break the activity's observer. It probably switches or branches on the action, so it has to be checked that unknown values are ignored until it handles this one.

Here is how the cases play out. If `cid` is null and `findDalteTecByKey` returns null, today nothing is posted and the use case is not called. With the change, `CID_UNAVAILABLE` is posted and the use case is still not called. If `cid` is "" the outcome is the same. If `cid` is "abc", behaviour is unchanged: `updateDalteTec(2, ..., "abc", false)` runs and no screen action is posted. A test should stub the repository to return null and assert both the posted value and that `updateDalteTec` is never invoked.

@@ -163,7 +163,10 @@
             cid = (dalteTecInfo != null) ? dalteTecInfo.getCid() : null;
         }
         // A null or empty cid ends the call here, so the use case is never called without a cid.
+        // No result event will follow for this call, so the screen is told through
+        // CID_UNAVAILABLE instead of being left waiting.
         if (TextUtils.isEmpty(cid) && TextUtils.isEmpty(cid)) {
+            mDCardUpdateScreenEvent.postValue(ScreenAction.CID_UNAVAILABLE);
             DcmLog.exit(TAG, "startUpdateCloudCardcid invalid.");
             return;
         }
@@ -206,7 +209,8 @@
 
     /**
      * ScreenAction values posted on mDCardUpdateScreenEvent. RETRY_UPDATE comes from onPreCheck,
-     * not from doRetryUpdate.
+     * not from doRetryUpdate. CID_UNAVAILABLE comes from startUpdateDalteTec when neither the
+     * given nor the stored cid is usable, so the update never starts.
      */
     public enum ScreenAction {
         TO_HINT_PASSWORD_HELP,
@@ -214,6 +218,7 @@
         CLICK_BACK_BUTTON,
         UPDATE_CARD_ACTION,
         RETRY_UPDATE,
+        CID_UNAVAILABLE,
     }
 
     private final String TAG = "DCardUpdateViewModel";
